The purchase reconciliation list shows each order's store, number, state and amount, but never what the orders add up to. Anyone checking a month against a statement has to sum the rows by hand. A screen should be able to ask for a closing row, in the same look, giving the number of listed orders and their summed amount. If an order's amount is not a number, that row must say how many orders were left out of the sum. It does not react to taps and is absent when there are no orders. Screens that do not ask keep today's list.

The adapter maps its list straight onto rows: getItemCount returns the size of mList, or 0 for a null list, and onBindViewHolder begins by taking mList.get(position). Every position is therefore an order, and there is no place for a figure that belongs to the whole list. For a reconciliation list that is an odd gap, because the sum is the very thing being reconciled.

I could leave the sum to the owning screen, which would put a text view under the list. That spreads the job over a layout and an activity, and the total would have to be kept in step by hand. The adapter already holds the list by reference and already knows which layout the rows use, so a closing row here can recompute from the same data each time it is bound. I put it last rather than first because order positions then still equal list indexes.

That last point matters for clicks. PurchaseReconcileActivity passes its own mOrdersEntiyList to the adapter and registers an ItemClickListener, and it probably uses the reported position as an index into that list. A header row would shift every index by one, and a tappable footer would report an index one past the end. So the total row must never reach the listener. I branch at the top of onBindViewHolder and return after filling the total, and bindTotal attaches no listener.

Returning early is not enough if holders are shared between the two kinds of row. A recycled order row could come back as the total and carry its old click handler with it. Giving the total its own view type keeps the two pools apart. Order rows keep type 0, which is what RecyclerView uses when getItemViewType is not overridden, so with the feature off nothing about recycling changes.

The row has to be opt-in. Turning it on for everybody would raise getItemCount for screens that may compare it with their own list size. The flag starts false, and with it false getItemCount gives the list size as now and getItemViewType always answers the order type. An empty or null list gets no total even when the flag is on, so a count of 0 still means empty. Changing the flag calls notifyDataSetChanged, while setting it to the value it already has does nothing.

For the sum I use BigDecimal rather than double, since this is money and binary fractions drift. The amount goes to the screen as given today, and it is probably text from the server, so I pass it through String.valueOf before parsing; that also works if it turns out to be numeric. A null amount becomes the text "null" and fails to parse, as does something like "1,200.00". I catch NumberFormatException for each order and count the failures instead of hiding them. A total that silently misses an order is worse than none, so the second line of the row says how many amounts were not included.

Take two orders with amounts "128.50" and "71.50". At present getItemCount is 2 and no sum appears anywhere. With the total on, it is 3, and position 2 shows 合计, 共2笔订单 and ￥200.00. Add a third order whose amount is null: the count becomes 4, the sum stays ￥200.00, and the second line reads 共3笔订单，其中1笔金额未计入. With the total off, those lists still give 2 and 3 items.

One limit belongs in the comments. The sum is worked out when the row is bound, so an owner that edits the list and announces only a single item change would leave the old total on screen. Going from empty to one order also adds two rows rather than one, which an item-level notification would get wrong. I document that the owner should use notifyDataSetChanged while the total is shown, rather than building an observer that tries to patch things up. The sum also covers every order in the list whatever its state, and if a screen loads its orders in pages it covers only those loaded so far; the order count beside it makes that readable.

The file and class comments speak of one row per order and of any tapped row reaching the listener, so both need to mention the exception. A test should pin the item count with the flag off, on, and on with an empty and a null list; the view type of the last position; the two sums above, including the left-out count; and that tapping the total never calls the listener while tapping the last order still reports its list index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OrdersEntity rows in the shared financial_list_item layout, one row per order,
- * with store name, order number plus state, and amount set on each bind. The list is held by
- * reference, so the owner edits it and notifies the adapter to refresh. Row clicks reach the
- * listener from setItemClickListener as a position; without a listener they are ignored.
+ * with store name, order number plus state, and amount set on each bind. After setShowTotal(true)
+ * one more row at the end gives the order count and summed amount. The list is held by reference,
+ * so the owner edits it and notifies the adapter to refresh. Clicks on order rows reach the
+ * listener from setItemClickListener as a position; without a listener they are ignored, as are
+ * clicks on the total row.
  */
 package net.telvevio.xiaobihuan.modules.financial.adapter;
 
@@ -16,16 +18,21 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.OrdersEntity;
 
 /**
- * 采购对账: store, order number, state and amount of each order of the month; a tapped row goes
- * to ItemClickListener.
+ * 采购对账: store, order number, state and amount of each order of the month, with an optional
+ * total row at the end; a tapped order row goes to ItemClickListener.
  */
 public class ReconcileGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private boolean mShowTotal;
     private Context mContext;
     /**
      * Not copied; a null list makes getItemCount return 0, so onBindViewHolder never runs on it.
@@ -42,6 +49,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Off by default. The sum is worked out when the total row is bound, so while it is shown the
+     * owner should refresh with notifyDataSetChanged rather than with single item notifications.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) return;
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.financial_list_item, parent, false);
@@ -51,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder.itemView);
+            return;
+        }
         OrdersEntity entity = mList.get(position);
         // Order number and state are joined by two spaces and a null state_desc becomes empty, so
         // sn 123 with no state gives 订单号：123 followed by the two spaces; the amount follows ￥ as
@@ -74,6 +95,34 @@
 
     @Override
     public int getItemCount() {
+        int orders = getOrderCount();
+        // No total row without orders, so a count of 0 still means an empty list.
+        return mShowTotal && orders > 0 ? orders + 1 : orders;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowTotal && position == getOrderCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ORDER;
+    }
+
+    private void bindTotal(View root) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (OrdersEntity entity : mList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(entity.getOrder_amount()).trim()));
+            } catch (NumberFormatException e) {
+                // Missing or not a number: left out of the sum, and the row says so.
+                skipped++;
+            }
+        }
+        ((TextView) root.findViewById(R.id.tv_fin_title)).setText("合计");
+        ((TextView) root.findViewById(R.id.tv_fin_sub)).setText("共" + mList.size() + "笔订单"
+                + (skipped == 0 ? "" : "，其中" + skipped + "笔金额未计入"));
+        ((TextView) root.findViewById(R.id.tv_fin_amount)).setText("￥" + total.toPlainString());
+    }
+
+    private int getOrderCount() {
         return mList == null ? 0 : mList.size();
     }
 
